Husbandry events for repeatable, nearly free interactions are emitted on every single use. Milking a cow with a stack of buckets, taking stew, re-dyeing or re-caring for the same animal, or a compat source that reports care for every bound mob on each crank all flood the dispatcher with identical events. Progression built on them can be farmed in seconds.

The same player doing the same fed, cared, milked or sheared action on the same animal should produce at most one event per short cooldown of a few seconds. The interaction must still count for breeder attribution. Bred and born events must not be throttled.

Today every husbandry callback that passes its gates ends in a direct call to emit. For the fed, cared, milked and sheared actions the only gate is that the interaction consumed an action, or for the product callbacks not even that. Milking with a bucket and taking stew with a bowl are unlimited in vanilla, and each call to onMilkTaken or onStewTaken publishes a fresh "milked" event. The compat crank source calls onMobCared once for every bound mob on each crank, so a player turning a crank emits a "cared" event per mob per crank. Nothing in the file remembers that a given player just did the same thing to the same animal, so the event stream grows with click speed rather than with real husbandry.

Bred and born are different. They come from the breeding callbacks, and breeding cooldowns and pregnancy already limit how often they can happen. Throttling them would only risk losing a real birth. So the suppression applies only to the four repeatable actions: "fed", "cared", "milked" and "sheared".

The first design the file suggests is to hang the cooldown on HusbandryTracked, next to the last interactor and its game time. That fails for two reasons. The interface lives elsewhere and would need new accessors. More importantly, emitCompat explicitly accepts mobs that are not Animal and never casts them, and tracked() would throw ClassCastException on those. The second obvious idea is to reuse lifepath$getLastInteractGameTime as the throttle clock. But recordInteraction overwrites it on every interaction, it is per animal rather than per player and action, and it is exactly what breeder attribution depends on. Feeding a cow would then block milking it, and a second player's care would reset the first player's window.

Instead I keep a small side table in this class, a HashMap from a private record key of player UUID, subject UUID and action string to the game time of the last emitted event. UUIDs rather than entity references mean the table never keeps an entity alive. Keying on the subject's UUID means an animal that changes dimension keeps its entry. The action string is the same one that goes into the "action" payload, so milk and stew share one cooldown because both emit "milked", which matches how the file already treats them as the same product.

The clock is subject.level().getGameTime(). That is the same clock recordInteraction stamps and recentInteractor subtracts from, so the file keeps a single notion of time. I reuse the existing convention for a stored time that is ahead of the current one. recentInteractor treats a negative gap as a stale stamp and ignores it. The throttle does the same: a negative gap never blocks, so loading a world whose clock is behind cannot freeze events. The cooldown itself is exclusive. With REPEAT_COOLDOWN_TICKS at 200 (ten seconds), an emit at tick 1000 blocks attempts through tick 1199 and allows the next one at tick 1200.

The window counts from the last emitted event, not the last attempt. A suppressed attempt does not refresh the stored time. Otherwise a player cranking continuously would never emit again after the first event. With this rule a steady stream still yields one event per window, which keeps the activity visible without letting it scale with click rate.

Attribution must not suffer. In every callback recordInteraction already runs before emit, and I keep that order. Only the final emit call changes to the throttled helper. So a suppressed "fed" still stamps the last interactor and the current game time, and a breed that follows a throttled feed still credits the right player. emitCompat stamps Animal subjects before emitting as it does now, and its doc comment gains a sentence about the repeat suppression.

The table must not grow without bound on a long-running server. After each allowed emit, if the table holds more than a threshold of entries, I sweep out every entry that can no longer block anything. That is any entry whose gap to now is negative or at least the cooldown. The sweep uses values().removeIf, so only HashMap needs importing. To avoid an O(n) sweep on every emit when the table is large and entirely live, a static last-sweep game time limits sweeping to once per tick. The table is not persisted. A reload at most resets a ten-second cooldown, and the saved NBT keys stay exactly as they are, so no stored format changes.

Thread safety is simple. Every repeatable emit has already resolved a ServerPlayer through asRealPlayer, and emitCompat additionally rejects client-side levels. So the table is only touched on the server thread and a plain HashMap is enough. I note that in the field's comment.

Two examples. Today, a player milking the same cow at ticks 1000, 1001 and 1002 produces three "milked" events. With the throttle, tick 1000 emits and stores 1000. Tick 1001 has a gap of 1 and tick 1002 a gap of 2, both below 200, so both are suppressed, though each still restamps the cow's last interactor. A fourth milking at tick 1200 has a gap of 200 and emits. The second example is the crank. Two bound horses cranked at tick 5000 and again at tick 5010 give four "cared" events today. With the throttle they give two, one per horse, because the subject UUID differs. Feeding one of those horses at tick 5010 still emits "fed", since the action differs.

Every emit of the four repeatable actions goes through the new path. That covers the generic mob interaction, the horse feed, milk, stew, shear, the item-use care, the compat path and the AnimalHusbandry feed. onBreedingResolved, onChildSpawned, onExternalBreeding, onAnimalHusbandryConception and onAnimalHusbandryBirth keep calling emit directly. The class Javadoc gains a paragraph describing the suppression, and the stew comment notes the shared cooldown with milk.

The only difference callers notice is fewer events. Every listed caller compiles unchanged and no signature moves. LAST_INTERACTOR_WINDOW_TICKS and the attribution chain are untouched.

For tests I make the check-and-record step a package-private static that takes player, subject, action and the current time, next to the package-private window constant. A test should pin down several things. A second claim with the same key at gap 199 is refused, and one at gap 200 is allowed. A different action or subject with the same player is allowed immediately. A stored time ahead of now does not block. A refused claim does not move the window, so claims at 1000, 1150 and 1200 give allowed, refused, allowed. Tests should use fresh random UUIDs per case, since the table is static.

@@ -6,6 +6,7 @@
 import com.evmevex.lifepath.event.ActivityTypes;
 import com.evmevex.lifepath.platform.Platform;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,11 @@
  * <p>Breeder attribution: the animal stamps its last player interactor and the interaction game
  * time; a breed or birth credits that player if the interaction is within
  * {@link #LAST_INTERACTOR_WINDOW_TICKS}, else falls back to the partner's recent interactor.
+ *
+ * <p>Repeat suppression: the repeatable actions (fed, cared, milked, sheared) emit at most once
+ * per {@link #REPEAT_COOLDOWN_TICKS} for the same player, subject and action. The interaction is
+ * still stamped for attribution when the event itself is suppressed. Bred and born are never
+ * throttled.
  */
 public final class HusbandryProducers {
 
@@ -56,6 +62,32 @@
 	private static final String NBT_LAST_INTERACTOR = "LifepathLastInteractor";
 	private static final String NBT_LAST_INTERACT_TIME = "LifepathLastInteractTime";
 	private static final String NBT_BIRTH_CREDIT = "LifepathBirthCredit";
+
+	// ---- Repeat suppression for the repeatable actions ---------------------------------------
+
+	/**
+	 * Minimum gap in game ticks between two emitted events of the same repeatable action by the
+	 * same player on the same subject (ten seconds). Bred and born are never throttled.
+	 */
+	static final long REPEAT_COOLDOWN_TICKS = 200L;
+
+	/** Table size above which entries that can no longer block anything are swept out. */
+	private static final int REPEAT_PRUNE_THRESHOLD = 1024;
+
+	/**
+	 * Game time of the last emitted repeatable event per (player, subject, action). Only touched
+	 * on the server thread, since every repeatable emit has already resolved a ServerPlayer. Not
+	 * persisted: a reload only resets a cooldown that is at most {@link #REPEAT_COOLDOWN_TICKS}
+	 * long.
+	 */
+	private static final Map<RepeatKey, Long> LAST_REPEAT_EMIT = new HashMap<>();
+
+	/** Game time of the last sweep, so the table is swept at most once per tick. */
+	private static long lastRepeatPruneGameTime = Long.MIN_VALUE;
+
+	/** Throttle key; UUIDs rather than entity references so the table never keeps an entity
+	 *  alive. */
+	private record RepeatKey(UUID player, UUID subject, String action) {}
 
 	// =========================================================================================
 	//  Interaction, product and breeding callbacks
@@ -81,8 +113,9 @@
 		if (!food && held.is(Items.LEAD)) {
 			return;
 		}
-		// Both are husbandry events; the marker tag and the "action" payload tell them apart.
-		emit(sp, animal, food ? TAG_FED : TAG_CARED, food ? "fed" : "cared");
+		// Both are husbandry events; the marker tag and the "action" payload tell them apart, and
+		// each has its own repeat cooldown.
+		emitRepeatable(sp, animal, food ? TAG_FED : TAG_CARED, food ? "fed" : "cared");
 	}
 
 	/** Horse food feed. */
@@ -95,7 +128,7 @@
 			return;
 		}
 		recordInteraction(horse, sp);
-		emit(sp, horse, TAG_FED, "fed");
+		emitRepeatable(sp, horse, TAG_FED, "fed");
 	}
 
 	/** Milking an animal; emitted as "milked". */
@@ -105,17 +138,18 @@
 			return;
 		}
 		recordInteraction(animal, sp);
-		emit(sp, animal, TAG_MILKED, "milked");
-	}
-
-	/** Stew taken from an animal; emitted the same way as {@link #onMilkTaken}, as "milked". */
+		emitRepeatable(sp, animal, TAG_MILKED, "milked");
+	}
+
+	/** Stew taken from an animal; emitted the same way as {@link #onMilkTaken}, as "milked", and
+	 *  so sharing the milk repeat cooldown for the same player and animal. */
 	public static void onStewTaken(Player player, Animal animal) {
 		ServerPlayer sp = asRealPlayer(player);
 		if (sp == null) {
 			return;
 		}
 		recordInteraction(animal, sp);
-		emit(sp, animal, TAG_MILKED, "milked");
+		emitRepeatable(sp, animal, TAG_MILKED, "milked");
 	}
 
 	/** Shearing an animal. */
@@ -125,7 +159,7 @@
 			return;
 		}
 		recordInteraction(animal, sp);
-		emit(sp, animal, TAG_SHEARED, "sheared");
+		emitRepeatable(sp, animal, TAG_SHEARED, "sheared");
 	}
 
 	/** A successful item use on an animal counts as care. */
@@ -144,7 +178,7 @@
 			return;
 		}
 		recordInteraction(animal, sp);
-		emit(sp, animal, TAG_CARED, "cared");
+		emitRepeatable(sp, animal, TAG_CARED, "cared");
 	}
 
 	/** Breeding resolved — stamps the birth credit (fallback-resolved) for the eventual child.
@@ -210,7 +244,8 @@
 	}
 
 	/** Shared compat emit: player-only, server-side only, plus the last-interactor stamp so
-	 *  bred/born attribution works on this path too. */
+	 *  bred/born attribution works on this path too. Subject to the repeat cooldown, so a source
+	 *  that reports the same mob on every tick of a continuous action emits once per window. */
 	private static void emitCompat(Player player, LivingEntity mob, ResourceLocation marker, String action) {
 		ServerPlayer sp = asRealPlayer(player);
 		// The player check runs first, so a null, non-server or automation player exits before the
@@ -223,7 +258,8 @@
 		if (mob instanceof Animal animal) {
 			recordInteraction(animal, sp);
 		}
-		emit(sp, mob, marker, action);
+		// The stamp above happens even when the cooldown suppresses the event.
+		emitRepeatable(sp, mob, marker, action);
 	}
 
 	// =========================================================================================
@@ -241,7 +277,7 @@
 			return;
 		}
 		recordInteraction(livestock, sp);
-		emit(sp, livestock, TAG_FED, "fed");
+		emitRepeatable(sp, livestock, TAG_FED, "fed");
 	}
 
 	/** AnimalHusbandry conception: emits "bred" and stamps the credit only when {@code cancelled}
@@ -397,6 +433,57 @@
 	private static boolean isAutomation(Player player) {
 		// Before the platform is initialized, no player is treated as automation.
 		return Platform.isInitialized() && Platform.get().isAutomation(player);
+	}
+
+	/**
+	 * Emit a repeatable husbandry action (fed, cared, milked, sheared) unless the same player
+	 * already produced the same action on the same subject within {@link #REPEAT_COOLDOWN_TICKS}.
+	 * Callers stamp the interaction first, so attribution stays current even when the event is
+	 * suppressed.
+	 */
+	private static void emitRepeatable(ServerPlayer player, Entity subject, ResourceLocation marker,
+			String action) {
+		// Same clock as recordInteraction and recentInteractor: the subject's current world.
+		long now = subject.level().getGameTime();
+		if (!claimRepeat(player.getUUID(), subject.getUUID(), action, now)) {
+			return;
+		}
+		emit(player, subject, marker, action);
+	}
+
+	/**
+	 * Report whether {@code action} by {@code player} on {@code subject} may emit at {@code now},
+	 * recording {@code now} when it may. A refused claim records nothing, so the window counts
+	 * from the last emitted event and a steady stream still emits once per window. A stored time
+	 * ahead of {@code now} is treated as stale, as recentInteractor does, and never blocks.
+	 */
+	static boolean claimRepeat(UUID player, UUID subject, String action, long now) {
+		RepeatKey key = new RepeatKey(player, subject, action);
+		Long last = LAST_REPEAT_EMIT.get(key);
+		if (last != null) {
+			long since = now - last;
+			// The cooldown is exclusive: an emit at tick 1000 blocks through tick 1199 and the
+			// next one is allowed at tick 1200.
+			if (since >= 0 && since < REPEAT_COOLDOWN_TICKS) {
+				return false;
+			}
+		}
+		LAST_REPEAT_EMIT.put(key, now);
+		pruneRepeats(now);
+		return true;
+	}
+
+	/** Once the table has grown past the threshold, drop entries that can no longer block an
+	 *  emit (out of the window or ahead of the clock); at most one sweep per tick. */
+	private static void pruneRepeats(long now) {
+		if (LAST_REPEAT_EMIT.size() <= REPEAT_PRUNE_THRESHOLD || now == lastRepeatPruneGameTime) {
+			return;
+		}
+		lastRepeatPruneGameTime = now;
+		LAST_REPEAT_EMIT.values().removeIf(t -> {
+			long since = now - t;
+			return since < 0 || since >= REPEAT_COOLDOWN_TICKS;
+		});
 	}
 
 	private static void emit(ServerPlayer player, Entity subject, ResourceLocation marker, String action) {
